The favourites list does not remember where the user was. Every time the fragment's view is rebuilt, for example after a rotation or when the user comes back to it from the back stack, the list is loaded again and opens scrolled to the first row. With a long wishlist this means scrolling back down each time. The list should reopen at the row the user last had at the top, at the same offset. If fewer rows exist than before, it should land on the last available row rather than fail or jump oddly.

Today `onCreateView` inflates the layout, reads every stored row with `FavoriteProduct.listAll`, builds a fresh `FavoritesAdapter`, attaches it in `loadListeners`, and sets the empty view. Nothing is carried over from a previous view, so the `DynamicListView` always starts at position 0 with no offset. The comment in `onCreateView` even says the rows are loaded once per view creation. That part is fine. What is missing is any memory of scroll state between two view creations of the same fragment.

Two situations rebuild the view without rebuilding the user's intent. The first is a configuration change. The fragment instance is recreated, `onCreate` receives a saved bundle, and `onCreateView` runs again. The second is a back-stack return. The fragment object survives, `onDestroyView` runs when it is replaced, and `onCreateView` runs when it comes back. In that second case `onSaveInstanceState` is probably never called, so relying on the bundle alone would not cover it. I need to capture the position in both places.

I want the state to be two ints: the first visible position and the pixel offset of that row. `ListView.setSelectionFromTop(position, y)` takes exactly that pair, and `DynamicListView` is a `ListView`, so the restore needs no new dependency. The offset has to be measured the way `setSelectionFromTop` reads it. That method places the row `y` pixels below the padded top edge, so the saved value is `getChildAt(0).getTop()` minus `getPaddingTop()`. If there is no first child, because the list is empty or not yet laid out, the offset is 0.

One option is to store the whole product list or the adapter, but that fights the existing design. Storage is the source of truth and is reread on each view creation. Another option is to save only `getFirstVisiblePosition()` and skip the offset. That leaves a visible jump, because a half-scrolled row snaps to the top. The two-int approach is small and matches what the platform itself restores for list views.

The capture lives in one helper, `captureListPosition`, called from `onDestroyView` and from `onSaveInstanceState`. The helper skips the work when `mItemsList` is null. `onDestroyView` clears `mItemsList` after capturing, so the helper can tell a live view from a destroyed one. Consider a fragment sitting on the back stack that is then asked to save state. It must not read a detached list. It keeps whatever `onDestroyView` already recorded and writes that into the bundle.

Clearing `mItemsList` does not affect other code paths I can reason about here. The swipe callback only fires while the list exists. `onEvent(FavoriteEmptyEvent)` goes through `setEmptyViewVisibility`, which touches `mFavoriteAdapter` and `mEmptyListView`, not the list.

The restore reads the two values back in `onCreate` when a bundle is present. It then applies them in `onCreateView`, right after the adapter is attached and the empty view is decided. A saved position of -1 means there is nothing to restore, which is also the field's initial value. So a brand-new fragment behaves exactly as it does now. That probably covers every open from the drawer, since `MainActivity` creates a new `FavouritesFragment` there.

The edge case that matters is a count mismatch. Rows are reread from storage on every view creation, and swipes remove rows from the adapter, so the list can be shorter than when the position was taken. I clamp the position to `getCount() - 1` and use the adapter's count, as `setEmptyViewVisibility` does. When clamping actually changes the position, I drop the stored offset and use 0, because that offset belonged to a different row. When the count is 0 the restore does nothing, and the empty view logic already handles that screen.

Take a concrete case. There are 20 favourites, and the user has scrolled so that row 7 is first visible, its top 40 pixels above the padded edge. The saved values are then 7 and -40. Today, after rotating, the list shows row 0 at offset 0. With the change it calls `setSelectionFromTop(7, -40)` and looks as it did. Now suppose the saved position is 9, but the reread list has only 5 rows. The clamp gives position 4 with offset 0, so the list shows its last row at the top instead of asking for a row that does not exist.

Nothing that callers rely on changes. The class name, the no-argument construction from `MainActivity`, `getScreenName`, the EventBus registration pair and the badge events all stay as they are. The bundle keys are private to this fragment and only live in the saved instance state, not in persisted data. I also extend the class header comment with one sentence, so it keeps describing what the fragment does.

A test should cover four cases. The first is a round trip through `onSaveInstanceState` and a recreated fragment: the bundle carries the first position and offset, and `onCreateView` restores them. The second is a back-stack-style cycle of `onDestroyView` then `onCreateView` on the same instance, which should also keep the position. The third is a saved position beyond the new count, which should land on the last row with offset 0. The fourth is an empty list, which should leave the list alone and show the empty view.

I also want a check that a fresh fragment with no bundle still opens at the top. The -1 default is what keeps today's behaviour for first opens, and it would be easy to break by defaulting to 0 and then clamping.

@@ -2,7 +2,8 @@
  * Shows the stored FavoriteProduct rows in a swipe-to-dismiss list. The empty view follows the
  * adapter's count. A swipe removes rows from the adapter and posts a -1 favourite badge event for
  * each one. A resume clears that badge. The fragment stays registered with EventBus from onCreate
- * to onDestroy and rechecks its empty view whenever a FavoriteEmptyEvent is posted.
+ * to onDestroy and rechecks its empty view whenever a FavoriteEmptyEvent is posted. The list's
+ * scroll position is kept when the view is rebuilt, for example after rotation or a back-stack return.
  */
 package com.tellenia.hermosamujerropa.Fragment;
 
@@ -28,10 +29,18 @@
 
 public class FavouritesFragment extends TrackerFragment {
 
+    private static final String STATE_FIRST_POSITION = "favourites_first_position";
+    private static final String STATE_TOP_OFFSET = "favourites_top_offset";
+
     private Button mCategoriesButton;
     private FavoritesAdapter mFavoriteAdapter;
     private DynamicListView mItemsList;
     private View mEmptyListView;
+
+    // Last known scroll position of the list, kept across view recreation. A negative
+    // position means there is nothing to restore.
+    private int mSavedFirstPosition = -1;
+    private int mSavedTopOffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,11 @@
         // Paired with the unregister in onDestroy. The EventBus finds handlers by the onEvent
         // method name.
         EventBus.getDefault().register(this);
+
+        if (savedInstanceState != null) {
+            mSavedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            mSavedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
     }
 
     @Override
@@ -52,10 +66,12 @@
         mFavoriteAdapter = new FavoritesAdapter(products, getActivity());
 
         // The adapter must exist before loadListeners attaches it, and setEmptyViewVisibility
-        // needs both the adapter and the found views.
+        // needs both the adapter and the found views. The scroll position is restored last,
+        // once the list has its adapter.
         loadUiItems(rootView);
         loadListeners();
         setEmptyViewVisibility();
+        restoreListPosition();
 
         return rootView;
     }
@@ -100,6 +116,28 @@
         }
     }
 
+    private void captureListPosition() {
+        // Without a view there is nothing to read; the last captured values stay.
+        if (mItemsList == null) {
+            return;
+        }
+        mSavedFirstPosition = mItemsList.getFirstVisiblePosition();
+        View firstChild = mItemsList.getChildAt(0);
+        mSavedTopOffset = firstChild == null ? 0 : firstChild.getTop() - mItemsList.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int count = mFavoriteAdapter.getCount();
+        if (mSavedFirstPosition < 0 || count == 0) {
+            return;
+        }
+        // Rows may have been removed since the position was saved, so never point past the end.
+        // A clamped position belongs to another row, so its saved offset no longer applies.
+        int position = Math.min(mSavedFirstPosition, count - 1);
+        int offset = position == mSavedFirstPosition ? mSavedTopOffset : 0;
+        mItemsList.setSelectionFromTop(position, offset);
+    }
+
     public void onEvent(FavoriteEmptyEvent event) {
         setEmptyViewVisibility();
     }
@@ -113,8 +151,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // When the view still exists its current scroll wins; otherwise the position captured
+        // in onDestroyView is saved.
+        captureListPosition();
+        outState.putInt(STATE_FIRST_POSITION, mSavedFirstPosition);
+        outState.putInt(STATE_TOP_OFFSET, mSavedTopOffset);
+    }
+
+    @Override
     public String getScreenName() {
         return getResources().getString(R.string.favorites);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was, so a recreated view opens at the same row.
+        captureListPosition();
+        mItemsList = null;
+        super.onDestroyView();
     }
 
     @Override
